The photo sender has two sending types, but only the content-Uri one does anything. When a task is created for a photo on local storage (`photo_with_local_path`), `run` does nothing at all. No file is sent, and the chat message is never marked as delivered or failed, so it probably stays pending forever.

Local photos should be sent the same way Uri photos are: sampled to the same target size, re-encoded as JPEG, polled to completion, and recorded as received or failed. A camera photo stored sideways should arrive upright. A missing, unreadable or undecodable file should mark the message failed.

Today `run` switches on `mType`. Only the `photo_with_uri` branch does any work. It samples the image through `Helper.retrieveAndSampleBitmapFromUri` with a 1024 by 1024 target, turns the bitmap into a JPEG stream and hands that to `mOutgoingFileTransfer.sendStream`. It then polls `filterOutgoingStatus` and finally calls `sendSuccessful` or `sendFailed`.

A task built with `photo_with_local_path` falls into `default: break;`. Neither `sendSuccessful` nor `sendFailed` is ever reached for it. The task is still accepted into the queue through `addToTaskQueue`, so from the caller's side it looks like a normal send that simply never finishes. The outgoing transfer is never started, and the message keyed by `mPacketId` keeps whatever delivery status it had. The class comment even admits this: "Only photo_with_uri does any work." `mImagePath` is stored by the constructor and never read.

The missing piece is a way to get a sampled bitmap out of a file path. Everything after that point is independent of where the bitmap came from:
- the JPEG stream,
- the file name `image-<packet id>.jpg`,
- the polling loop,
- the final status check,
- the delivery status update.

So I don't want a second copy of the polling loop under a new case. I'll let both enum labels share the existing block and move only the "where does the bitmap come from" step into a small method, `sampleBitmap`, that switches on the type. The Uri case keeps calling Helper exactly as before, with the same content resolver, Uri and 1024 by 1024 target. The target values become two constants so both sources use the same numbers.

For the local path I could wrap the path in a file Uri and reuse the Helper call. Whether that works depends on how Helper opens and measures the stream. It probably goes through the content resolver, which generally accepts file Uris, but that still has to be checked. More importantly, it would leave the orientation question open.

Decoding the file directly with `BitmapFactory` is all platform code. It needs no assumptions about Helper and gives direct access to the file for reading EXIF. I'll decode in two passes:
- The first pass uses `inJustDecodeBounds` and reads only the dimensions.
- If either dimension comes back as zero or negative, the file is not a decodable image and I return null.
- Otherwise I choose `inSampleSize` as the largest power of two that keeps both halved sides at or above the target, and decode for real.

For a 4000 by 3000 file the halves are 2000 and 1500. At sample size 1 both are at least 1024, so the size doubles to 2. Then 1000 and 750 fall short, so it stops at 2 and the decoded bitmap is 2000 by 1500. An 8000 by 6000 file goes to 4 and also ends at 2000 by 1500. A 800 by 600 file is below the target on both sides and keeps sample size 1.

Orientation matters because of the re-encode. `Helper.bitmap2JpegInputStream` builds a new JPEG from pixels, so any EXIF orientation tag on the original is gone. A camera file stored landscape with `ORIENTATION_ROTATE_90` would arrive on the other side lying on its side. Since I have the file path, I read the tag with `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees with a `Matrix`. I recycle the unrotated bitmap when `createBitmap` returns a different object.

Mirrored orientations and unknown values are left as they are; only the three pure rotations are common from cameras. If reading EXIF throws an `IOException`, I log it and send the bitmap unrotated. A photo should not fail to send just because its metadata can't be read. Whether the Helper path already handles orientation for Uris has to be checked separately, and I am not touching it.

Invalid input has to produce a definite outcome rather than silence. If `mImagePath` is null or empty, or the `File` is not a regular readable file, `decodeSampledBitmapFromPath` logs a warning and returns null. If the bounds pass finds no image, or the real decode returns null, it also returns null.

In `run`, a null bitmap already leads to `sendFailed()` and a break, so every one of these cases ends with `DS_FAILED` stored for the packet id. When `BralalioManager` is instantiated it also receives the `XMPP_MESSAGE_UPDATE`. That is the behaviour callers already get for a Uri that yields no bitmap, so the two types behave alike.

`sampleBitmap` declares `IOException`. The Helper call sits inside the existing try, whose catch for `IOException` calls `sendFailed`, so any exception Helper raises today is handled exactly as before. The new path code catches its own EXIF exception and otherwise only returns null.

`photo_with_uri` keeps its current behaviour: same Helper call, same arguments, same stream, same name, same polling, same status mapping. The `default` case in `run` becomes unreachable with both enum values handled. I keep it so a future type is still ignored rather than crashing.

A few comments need updating so they stay true:
- The class comment now has to say how the local path is read and that bad sources mark the message failed.
- The null-bitmap comment now covers both sources.
- The enum gets a short description of what each type reads.

Example under the current lines: a task of type `photo_with_local_path` with packet id `abc` and a valid 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` hits `default`. Nothing is sent and the message for `abc` is never updated.

The same task under the new lines:
- The file decodes at sample size 2 to 2000 by 1500.
- It is rotated to 1500 by 2000.
- It is streamed as `image-abc.jpg`.
- Polling runs as for a Uri photo, and the message ends as `DS_RECEIVED` if the transfer status is complete, otherwise `DS_FAILED`.

A task whose path names a file that does not exist is a no-op today. With the new lines it stores `DS_FAILED` for its packet id at once.

A test should pin down the following:
- `calculateInSampleSize` gives 2 for 4000 by 3000, 4 for 8000 by 6000 and 1 for 800 by 600 against 1024 by 1024.
- A local-path task with a null, empty or missing path ends in `sendFailed`.
- A non-image file ends in `sendFailed`.
- A JPEG tagged with a 90 degree rotation yields a bitmap whose width and height are swapped relative to the stored pixels.
- A `photo_with_uri` task still calls Helper with the content resolver, the Uri and 1024 by 1024.

@@ -1,17 +1,24 @@
 /*
  * Sends one photo over an XMPP file transfer on a background Runnable and records the outcome on
- * the chat message keyed by the packet id. run samples the image from its content Uri with a 1024
- * by 1024 target, re-encodes it as JPEG and streams it. It then polls every 250 ms through
+ * the chat message keyed by the packet id. run samples the image with a 1024 by 1024 target,
+ * either from its content Uri (photo_with_uri) or from the file at the image path
+ * (photo_with_local_path, turned upright from its EXIF orientation), re-encodes it as JPEG and
+ * streams it. It then polls every 250 ms through
  * filterOutgoingStatus until the transfer is done or reports an exception. The final status picks
  * sendSuccessful or sendFailed, which store the delivery status and, when BralalioManager exists,
- * push the updated message to it. Only photo_with_uri does any work.
+ * push the updated message to it. A missing, unreadable or undecodable source marks the message
+ * failed without starting a transfer.
  */
 package org.bralalio.xmpp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -30,6 +37,12 @@
 
 public class XMPPFileSendingThread implements Runnable {
 	/**
+	 * Target width and height, in pixels, used when sampling a photo down before it is sent.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1024;
+	private static final int MAX_IMAGE_HEIGHT = 1024;
+
+	/**
 	 * Stays true while polling finds no exception, and is forced to false after the loop unless
 	 * the final status is complete.
 	 */
@@ -44,6 +57,10 @@
 	private final String mImagePath, mPacketId;
 	private final Context mContext;
 
+	/**
+	 * photo_with_uri reads the image through the content resolver from the Uri, and
+	 * photo_with_local_path decodes the file named by the image path.
+	 */
 	public enum FileSendingType {
 		photo_with_uri, photo_with_local_path
 	}
@@ -63,10 +80,11 @@
 	public void run() {
 		switch (mType) {
 		case photo_with_uri:
+		case photo_with_local_path:
 			try {
-				Bitmap bitmap = Helper.retrieveAndSampleBitmapFromUri(
-				    mContext.getContentResolver(), mImageUri, 1024, 1024);
-				// If no bitmap comes back, nothing is sent and the message is marked failed.
+				Bitmap bitmap = sampleBitmap();
+				// If no bitmap comes back from either source, nothing is sent and the message is
+				// marked failed.
 				if (bitmap == null) {
 					sendFailed();
 					break;
@@ -125,6 +143,23 @@
 	}
 
 	/**
+	 * Loads the photo for the current sending type, sampled toward MAX_IMAGE_WIDTH by
+	 * MAX_IMAGE_HEIGHT. Returns null when the source cannot be read or decoded.
+	 */
+	private Bitmap sampleBitmap() throws IOException {
+		switch (mType) {
+		case photo_with_uri:
+			return Helper.retrieveAndSampleBitmapFromUri(
+			    mContext.getContentResolver(), mImageUri, MAX_IMAGE_WIDTH,
+			    MAX_IMAGE_HEIGHT);
+		case photo_with_local_path:
+			return decodeSampledBitmapFromPath();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Updates the message for the current profile, then notifies BralalioManager only if it already
 	 * exists.
 	 */
@@ -162,6 +197,100 @@
 	}
 
 	/**
+	 * Decodes the file at the image path in two passes, reading only its bounds first so the
+	 * sample size is chosen without allocating the full image, then turns it upright. Returns
+	 * null for a missing or empty path, an unreadable file or one that is not an image.
+	 */
+	private Bitmap decodeSampledBitmapFromPath() {
+		if (mImagePath == null || mImagePath.length() == 0) {
+			Timber.w("No local path given for outgoing photo %s", mPacketId);
+			return null;
+		}
+		File imageFile = new File(mImagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			Timber.w("Outgoing photo is not a readable file: %s", mImagePath);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mImagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Timber.w("Outgoing photo could not be decoded: %s", mImagePath);
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+		    options.outHeight, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
+		if (bitmap == null) {
+			Timber.w("Outgoing photo could not be decoded: %s", mImagePath);
+			return null;
+		}
+		return rotateToExifOrientation(bitmap);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both halved sides at or above the requested
+	 * size, so 4000 by 3000 with a 1024 by 1024 target gives 2, decoding at 2000 by 1500.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+	    int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+			    && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Re-encoding as JPEG drops the EXIF orientation tag, so a photo stored sideways is turned
+	 * upright here. The original bitmap is recycled when a rotated copy replaces it; if the tag
+	 * cannot be read the bitmap is returned as it is.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(mImagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			    ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		    bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Logs the current transfer status; returns false once the transfer has
 	 * reported an exception.
 	 */
